In touch mode, the selected step in the tutorial list can stop matching the page on screen. Any key event clears the selection, even a volume or back key that leaves the user in touch mode. A recreated activity selects the first step even if the pager comes back on a later page. Tapping the step of the page already shown does not select it. In touch mode these keys should keep the selection, a recreated guide should select the step of its restored page, and a tapped step should be selected at once. Navigation keys should still clear the selection.

The selection in `tutorialAdapter` is meant to tell a touch user which step belongs to the visible page. Today three separate places write it: the `SCROLL_STATE_IDLE` branch of the page callback, the end of `onCreate`, and `dispatchKeyEvent`. Only the first of them looks at the page the pager is on. The other two act on assumptions that do not always hold, and the click handler does not write the selection at all.

The clearest fault is in `dispatchKeyEvent`. It calls `setSelectedSlide(null)` for every event, and its comment says a selection is shown only while input stays touch-driven. A volume key does not end touch mode on Android, and neither does the back key. Suppose the third page is showing and its step is selected. One press of volume up sets the selection to null, while the page does not move and `isInTouchMode` stays true. Nothing puts the selection back until the pager next comes to rest.

Checking touch mode there is enough. The framework leaves touch mode for navigation keys, such as the D-pad arrows, before it dispatches the event to the activity's window, so `isInTouchMode` is already false when such a key reaches this method. If the framework consumes the down event to give some view its first focus, the up event still arrives and clears the selection. With the condition in place, the volume press in the example leaves the third step selected, and a D-pad press still gives null. I prefer this to a list of key codes, which would repeat the platform's own classification and could drift from it.

The second fault appears when the activity is recreated. `onCreate` selects `slides.first()` whenever touch mode is on, whatever page the user was on. `ViewPager2` saves its current item and restores it with the view hierarchy, which happens after `onCreate` returns. If the user was on position 2 when the activity was destroyed, the pager comes back at position 2 while the list selects position 0. Restoring a page is not a scroll that settles, so the idle branch does not correct the mismatch.

Reading the pager at the end of `onCreate` would not help, because the restored page is not in place yet. `onPostCreate` runs after the instance state has been restored, and both adapters already have their items by then, so `currentItem` is reliable there. In the example it returns 2, and the third step is selected. On a first start there is no saved state, `currentItem` is 0, and the first step is selected as before. I could save the position in the activity's own bundle, but that would duplicate what the pager already stores.

The third fault is in the click handler. It assigns `currentItem` and requests focus, and relies on the later idle state to select the step. If the tapped step belongs to the page already shown, `ViewPager2` has nothing to scroll and reports no state change. This is easy to reach: a D-pad key clears the selection, the user returns to touch and taps the step of the current page, and the selection stays null. Selecting the step directly after the click closes that gap. It also means that tapping a different step selects it immediately instead of when the scroll ends, which is a small visible change and a reasonable one.

All three situations need the same operation, so I want one private function, `selectCurrentStep`, that reads `pagerView.currentItem`, returns outside touch mode, and otherwise selects and scrolls only if the slide differs. The idle branch already has exactly this logic, so it can call the function too. The `currentPosition` field in the callback then has no purpose: the pager updates `currentItem` when a page is selected, before it reports idle. Keeping a second copy of the position would only invite another disagreement.

Reading `currentItem` also handles an awkward click case. `bindingAdapterPosition` can be -1 while the list is being updated, and passing that to `getSlide` could fail. `ViewPager2` clamps an assigned item to the valid range and updates `currentItem` at once, even when the scroll is animated. The function therefore always works with a valid position, and the click handler needs no guard of its own.

A click made with the D-pad centre key does not gain a selection, because the function returns when touch mode is off. One case remains: touching somewhere else after using keys does not restore the selection until a tap on a step or a swipe. A touch mode listener would cover it, but I leave that out because it would add a second mechanism for a brief state. Injection through `AppComponent` and `GuideActivityInjector` depends only on the activity type and its injected fields, so neither is affected.

A test should put the pager on position 2 in touch mode, send a volume key and expect the third slide to stay selected, then send a D-pad key and expect null. Another should recreate the activity on position 2 and expect the third slide, with a fresh start giving the first. A last one should clear the selection, return to touch mode, tap the step of the current page and expect it to be selected. Swiping should be checked as well, since its path now goes through the shared function.

@@ -183,6 +183,8 @@
                 onClick = { holder, _ ->
                     binding?.pagerView?.currentItem = holder.bindingAdapterPosition
                     holder.itemView.requestFocus()
+                    // Tapping the step of the current page causes no scroll, so select it here.
+                    selectCurrentStep()
                 }
             )
         )
@@ -198,33 +200,11 @@
         binding?.pagerView?.apply {
             adapter = stepPagerAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // The last selected page, read once scrolling comes to rest.
-                private var currentPosition = 0
-
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    currentPosition = position
-                }
-
                 @SuppressLint("SwitchIntDef")
                 override fun onPageScrollStateChanged(state: Int) {
                     when (state) {
-                        // Syncs back only in touch mode and only when the page differs from the
-                        // selected step. A swipe therefore selects and scrolls to the matching
-                        // step, while an unchanged page leaves the list alone.
-                        ViewPager2.SCROLL_STATE_IDLE -> {
-                            if (window.decorView.isInTouchMode && stepPagerAdapter.getSlide(
-                                    currentPosition
-                                ) != tutorialAdapter.getSelectedSlide()
-                            ) {
-                                tutorialAdapter.setSelectedSlide(
-                                    stepPagerAdapter.getSlide(
-                                        currentPosition
-                                    )
-                                )
-                                binding?.stepsList?.scrollToPosition(currentPosition)
-                            }
-                        }
+                        // A swipe selects and scrolls to the matching step once the page rests.
+                        ViewPager2.SCROLL_STATE_IDLE -> selectCurrentStep()
                         ViewPager2.SCROLL_STATE_DRAGGING -> {
                         }
                         ViewPager2.SCROLL_STATE_SETTLING -> {
@@ -236,6 +216,23 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
             })
+        }
+    }
+
+    /**
+     * Selects the step of the pager's current page and scrolls the list to it. Does nothing
+     * outside touch mode or when that step is already selected.
+     */
+    private fun selectCurrentStep() {
+        val position = binding?.pagerView?.currentItem ?: return
+        if (!window.decorView.isInTouchMode) {
+            return
+        }
+
+        val slide = stepPagerAdapter.getSlide(position)
+        if (slide != tutorialAdapter.getSelectedSlide()) {
+            tutorialAdapter.setSelectedSlide(slide)
+            binding?.stepsList?.scrollToPosition(position)
         }
     }
 
@@ -305,9 +302,11 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Any key event clears the selection that touch mode set, so a selection is shown only
-        // while input stays touch-driven.
-        tutorialAdapter.setSelectedSlide(null)
+        // Navigation keys have already ended touch mode when they arrive here, so they clear the
+        // selection. Volume, back and similar keys leave touch mode on and keep it.
+        if (!window.decorView.isInTouchMode) {
+            tutorialAdapter.setSelectedSlide(null)
+        }
         return super.dispatchKeyEvent(event)
     }
 
@@ -333,11 +332,13 @@
         val slides = buildTutorialSlides()
         tutorialAdapter.setItems(slides)
         stepPagerAdapter.setItems(slides)
-        // Touch mode preselects the first step. The list always holds at least five slides, so
-        // first() cannot fail here.
-        if (window.decorView.isInTouchMode) {
-            tutorialAdapter.setSelectedSlide(slides.first())
-        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The pager has restored its page by now, so touch mode preselects the step of that page,
+        // or the first step on a fresh start.
+        selectCurrentStep()
     }
 
     override fun onDestroy() {
